There is no way to go from a numeric result code or a type name back to the matching error type. The class only hands out its constants and registerError, so code that receives an int code has to keep its own hand-written table, and code that compares two error types has to compare code strings itself. I want public lookups that turn a code or a name into the known constant, a way to list all the constants, and a simple check for whether two error types carry the same code. registerError must keep behaving exactly as it does now.

Today the class exposes fifteen constants, the public int `value`, the string accessors, and one factory, `registerError`. That factory already holds a lookup. It loops over the private `TYPES` array and takes the first constant whose `name` equals the argument or whose `getCode()` text equals it. The lookup is buried inside the factory, though, and what the factory returns is always a fresh instance carrying the caller's message. Nobody outside can ask "which constant has code 512" and get `KEYSTORE_SETUP_ERROR` itself back.

The rest of the program works around that gap. The event logger keeps its own `when` over int codes, mapping 507 to `BLUETOOTH_ERROR`, 518 to `UNLOCK_REJECTED` and so on, with `UKNOWN_ERROR` as the fallback. The mobile keys view model compares `errorType.code == ZDKErrorType.BLUETOOTH_ERROR.code` by hand. Each new error constant means another table somewhere to keep in step. Since this class is the one place that knows every code and name, it should answer those questions itself.

I plan four public pieces. `values()` returns the constants in declaration order. `fromCode(int)` returns the constant with that numeric code. `fromName(String)` returns the constant with that exact name. The instance method `hasSameCode(ErrorType)` says whether another error type carries the same result code. Both lookups return null when nothing matches, and I import androidx `Nullable` to mark that, next to the `NonNull` the file already uses.

I considered returning `UKNOWN_ERROR` on a miss, as `registerError` does. I decided against it. A caller that gets `UKNOWN_ERROR` back could not tell "code 501" apart from "a code this class has never heard of", and the event logger is one case where that difference matters. With null, each caller decides its own fallback in one expression.

`values()` returns `TYPES.clone()` rather than the array itself. A shared array would let any caller reorder or overwrite entries, and that would silently change what `registerError` and the lookups find. The copy costs fifteen references, which is nothing.

The lookups search only `TYPES`, so they only ever return the shared constants. Instances made by `registerError` are never registered anywhere, so `registerError("ABC", "x")` followed by `fromName("ABC")` still gives null. I state this in the doc comments so nobody expects otherwise. The fifteen codes in `TYPES` are all distinct, from 501 up to 523, so `fromCode` cannot be ambiguous. The names are distinct too.

For `registerError`, I move its loop into a private `find(String)` helper with exactly the same condition, either `type.name.equals(nameOrCode)` or `type.getCode().equals(nameOrCode)`, searched in `TYPES` order. The factory then builds its new instance from whatever `find` returns. I deliberately do not rebuild it on top of `fromName` and `fromCode`. That would mean parsing the text as an int, and input like "0512" or "+512" would start matching 512, whereas today only the exact text "512" matches. Keeping the text comparison keeps that behaviour.

Two examples under both versions. `registerError("512", "x")` today finds `KEYSTORE_SETUP_ERROR` through the code text and returns a type named KEYSTORE_SETUP_ERROR with code 512 and message "x". Afterwards `find("512")` returns the same constant and the result is identical. `registerError(null, "x")` today matches nothing, because neither `equals` call is true for null, and returns name null with code 501. Afterwards `find(null)` returns null and the same fallback line runs.

For the new lookups, `fromCode(512)` gives `KEYSTORE_SETUP_ERROR` and `fromCode(506)` gives null. That second one is worth noting: the event logger maps 506 to `SERVICE_BUSY`, whose own code is 508. That mapping is the logger's own choice, not an identity, so the logger cannot be swapped one-for-one onto `fromCode`. I am not touching it. `fromName("UKNOWN_ERROR")` finds the constant, while `fromName("UNKNOWN_ERROR")` gives null, because matching is exact and case-sensitive like `registerError`. The constant's spelling is relied on across the program, so it stays as it is.

`hasSameCode` compares `getCode()` text, which matches how callers already compare codes, and it returns false for null. A type from `registerError("507", "custom")` then reports the same code as `BLUETOOTH_ERROR`. So the view model's check could become `errorType.hasSameCode(ZDKErrorType.BLUETOOTH_ERROR)` without changing its result. It is defined against the `ErrorType` interface, so other implementations can be compared too. I am not overriding `equals`. Two types with the same code but different messages are not equal objects, and the name of the new method says exactly what is being compared.

Comments need updating as well. The file header says the constructor leaves the constants and `registerError` as the only sources of instances. That is still true, and I add that the new lookups only hand out constants. The class Javadoc gets a sentence pointing at the lookups. The note above `TYPES` currently says only `registerError` searches it in this order, which becomes false, so it will name the lookups and `values` too. Nothing else changes. The constants, their codes and messages, `getCode`, `getMessage`, `getName`, `name`, `toString` and the constructor all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. `values()` has length fifteen and is in declaration order, and changing the returned array does not affect a later `fromCode`. `fromCode` returns the identical constant for every code in `values()`, and null for 506 and for 0. `fromName` round-trips every constant's name and gives null for null and for a lower-case name. `registerError` still gives code 512 for both "512" and "KEYSTORE_SETUP_ERROR", code 501 with the input kept as the name for "ABC", and a null name for null. `hasSameCode` is true between a registered "507" type and `BLUETOOTH_ERROR`, and false against null.

@@ -3,15 +3,20 @@
  * registerError, which copies a known type's name and code under a caller's message. Codes go out
  * as decimal text through getCode, e.g. KEYSTORE_SETUP_ERROR gives "512", so matching by code is
  * string equality. The private constructor leaves the constants and registerError as the only
- * sources of instances.
+ * sources of instances; values, fromCode and fromName only ever hand out the constants themselves,
+ * never types made by registerError.
  */
 package com.dortanex.zdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The SDK's error types. The code is the numeric result code as text; registerError makes an
- * error type with its own message under the code of the type it names (or 501).
+ * error type with its own message under the code of the type it names (or 501). Callers that hold
+ * a numeric result code or a type name can find the matching constant with fromCode or fromName
+ * instead of keeping their own tables, list all constants with values, and compare the codes of
+ * two error types with hasSameCode.
  */
 public final class ZDKErrorType implements ErrorType {
 
@@ -44,7 +49,8 @@
 
     /**
      * Must stay below the constants: static fields initialize in text order, so placed above them
-     * it would hold nulls. It lists all fifteen, and registerError searches it in this order.
+     * it would hold nulls. It lists all fifteen; registerError, fromCode and fromName search it in
+     * this order, and values hands out a copy of it.
      */
     private static final ZDKErrorType[] TYPES = {
             UKNOWN_ERROR, UNLOCK_ERROR, CONNECTION_ERROR, TIME_OUT_ERROR, SERVICE_BUSY, BLUETOOTH_ERROR,
@@ -66,6 +72,43 @@
     }
 
     /**
+     * All fifteen constants in declaration order. The array is a fresh copy, so callers may sort
+     * or change it without affecting registerError or the lookups.
+     */
+    @NonNull
+    public static ZDKErrorType[] values() {
+        return TYPES.clone();
+    }
+
+    /**
+     * The constant with this numeric result code, or null when no constant has it. Types made by
+     * registerError are not included, so e.g. 512 always gives KEYSTORE_SETUP_ERROR itself.
+     */
+    @Nullable
+    public static ZDKErrorType fromCode(int code) {
+        for (ZDKErrorType type : TYPES) {
+            if (type.value == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant with exactly this name, or null when no constant has it or the name is null.
+     * Matching is case-sensitive, as in registerError.
+     */
+    @Nullable
+    public static ZDKErrorType fromName(@Nullable String name) {
+        for (ZDKErrorType type : TYPES) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An error type with its own message, named by a type name or a code: it takes the code of
      * the type that has that name or code, and 501 when none has.
      */
@@ -73,19 +116,40 @@
     public static ErrorType registerError(String nameOrCode, String message) {
         // The first match by name or code text wins, e.g. "512" and "KEYSTORE_SETUP_ERROR" both
         // give code 512 with the new message; a null argument matches nothing.
-        for (ZDKErrorType type : TYPES) {
-            if (type.name.equals(nameOrCode) || type.getCode().equals(nameOrCode)) {
-                return new ZDKErrorType(type.name, type.value, message);
-            }
+        ZDKErrorType type = find(nameOrCode);
+        if (type != null) {
+            return new ZDKErrorType(type.name, type.value, message);
         }
         // Unmatched input keeps its text as the name, e.g. "ABC" gives name ABC with code 501.
         return new ZDKErrorType(nameOrCode, UKNOWN_ERROR.value, message);
+    }
+
+    /**
+     * The first constant whose name or code text equals nameOrCode exactly, or null. Code text is
+     * compared as text, so "0512" matches nothing while "512" matches KEYSTORE_SETUP_ERROR.
+     */
+    @Nullable
+    private static ZDKErrorType find(@Nullable String nameOrCode) {
+        for (ZDKErrorType type : TYPES) {
+            if (type.name.equals(nameOrCode) || type.getCode().equals(nameOrCode)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @NonNull
     @Override
     public String getCode() {
         return String.valueOf(value);
+    }
+
+    /**
+     * Whether other carries the same result code, e.g. a type from registerError("507", ...)
+     * against BLUETOOTH_ERROR. Codes are compared as text, as getCode gives them; null gives false.
+     */
+    public boolean hasSameCode(@Nullable ErrorType other) {
+        return other != null && getCode().equals(other.getCode());
     }
 
     @NonNull
